InfoWindowClickScope always starts its FocusedTask job immediately and in the context of the scope it receives. The code that builds it cannot put the job on another dispatcher, give it a coroutine name, or hold it back until the Deferred is first awaited.

Let whoever constructs the lambda optionally choose the coroutine context and the start mode of that job. The job must stay a child of the received scope whatever context is given, so that cancelling the scope still cancels it. Existing two-argument construction must keep compiling and behave exactly as it does today.

Today invokeSuspend builds a FocusedJobLambda and passes it to scope.async with only the block argument. That means async falls back to its own defaults, an empty context and CoroutineStart.DEFAULT. The dispatcher is therefore whatever the scope carries, and the job is scheduled as soon as the lambda runs. The constructor takes only focusedJob and a continuation, so whoever creates the lambda has nowhere to state a different preference.

The two things worth exposing are exactly the two that async already accepts: the context and the start mode. I add them to the constructor as jobContext and jobStart, because the lambda receives only a scope when it is invoked and its two-argument shape is fixed by Function2. Wrapping the scope at the call site would be an alternative for the dispatcher, but it does nothing for lazy start, and it would change the scope for more than this one job. I avoid the plain name context, because SuspendLambdaBase probably already has a member called that, as continuations do.

Both parameters come last and default to EmptyCoroutineContext and CoroutineStart.DEFAULT, the same values async uses when they are omitted. Kotlin code that passes two arguments therefore compiles unchanged and gets the same job. Default values alone would change the constructor's JVM signature, so I also put JvmOverloads on it. That keeps the two-argument constructor available to any Java code that may build this class.

The constructor is not the only place that matters. The method create makes a fresh InfoWindowClickScope from focusedJob and the new continuation, and the comment on mediaValue says that invokeSuspend needs an instance produced by create. If create did not copy the new values, the options would be accepted and then silently lost, because the instance that actually runs would hold the defaults. So create has to pass on jobContext and jobStart together with focusedJob.

The context needs one precaution. If the context passed to async contains a Job, that Job replaces the scope's own as the parent, and cancelling the scope no longer reaches the FocusedTask job. Somebody could cause this by accident, for instance by passing another scope's coroutineContext just to borrow its dispatcher. I remove the Job element with minusKey before calling async, so dispatcher, name and other elements take effect while the scope stays the parent. Rejecting such a context with an exception would also be safe, but it would make borrowing a dispatcher needlessly awkward.

Take a scope on Dispatchers.Main and a lambda built with a task and a null continuation. Under the present lines the block is dispatched to Main at once, and under the new lines it is too, since removing Job from an empty context leaves it empty. Now suppose the creator wants Dispatchers.IO and CoroutineStart.LAZY, which cannot be expressed at all today. With the new arguments, async returns a Deferred whose isActive is false, and the block runs on IO only after start, join or await is called on it.

Lazy start has a consequence that belongs in the KDoc. An unstarted Deferred is still a child of the scope, so a surrounding coroutineScope waits for it until somebody starts or cancels it. This is normal coroutine behaviour and I do not work around it, but a creator who picks LAZY must know it. The branch for an even next still throws NullPointerException before async is reached. Its comment speaks of defaults that are not applied, which no longer fits a call that passes both values explicitly, so I reword it.

A test should go through create and then run the body, because a check on the constructor alone would miss lost options. It should pin down that two-argument construction gives an active Deferred on the scope's dispatcher, and that LAZY gives one that is inactive until awaited. It should also pass a context holding a foreign Job, cancel the scope and expect the Deferred to be cancelled. Since create and invokeSuspend both branch on counters, each case has to begin from a state in which neither of them throws.

@@ -1,7 +1,8 @@
 /*
  * InfoWindowClickScope is a two-argument suspend lambda that receives a CoroutineScope. It starts,
- * with async, a FocusedJobLambda holding the same FocusedTask, and returns the Deferred without
- * suspending. invoke and invokeScoped pack receiver, scope and continuation into an array and call
+ * with async, a FocusedJobLambda holding the same FocusedTask, using the context and start mode
+ * chosen at construction, and returns the Deferred without suspending.
+ * invoke and invokeScoped pack receiver, scope and continuation into an array and call
  * route, which picks invokeStep or startStep by whether a wrapping integer expression equals 1.
  * invokeStep routes again with values from other providers, while startStep calls create, which
  * stores the scope in mediaValue, and then runs invokeSuspend on that copy. The companion counters
@@ -10,16 +11,30 @@
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Starts a [FocusedJobLambda] with `async` in the scope it receives.
+ *
+ * jobContext is added to the context of that scope for the started job, for example to choose a
+ * dispatcher or a coroutine name. A Job in it is ignored, so the job always stays a child of the
+ * scope.
+ *
+ * jobStart is the start mode given to `async`. With [CoroutineStart.LAZY] the job runs only once
+ * the Deferred is started or awaited, and the scope does not complete until the job has been
+ * started and has finished, or has been cancelled.
  */
-internal final class InfoWindowClickScope internal constructor(
+internal final class InfoWindowClickScope @JvmOverloads internal constructor(
     private val focusedJob: FocusedTask?,
     continuation: Continuation<in InfoWindowClickScope>?,
+    private val jobContext: CoroutineContext = EmptyCoroutineContext,
+    private val jobStart: CoroutineStart = CoroutineStart.DEFAULT,
 ) :
     SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -59,12 +74,17 @@
         val next = ((state or 0x47) shl 1) - (state xor 0x47)
         predicateSeed = next % 128
         return if (next % 2 == 0) {
-            // Neither default is applied here, so async receives a null context and fails
+            // This path fails before async is called, so jobContext and jobStart are not used
             throw NullPointerException()
         } else {
-            // async returns the Deferred at once, so this body finishes on its first run instead
-            // of suspending.
-            scope.async(block = block as suspend CoroutineScope.() -> Unit)
+            // async returns the Deferred without waiting for the job to finish, so this body
+            // finishes on its first run instead of suspending. Without its Job, jobContext cannot
+            // replace scope as the parent, so cancelling scope still cancels the job.
+            scope.async(
+                context = jobContext.minusKey(Job),
+                start = jobStart,
+                block = block as suspend CoroutineScope.() -> Unit,
+            )
         }
     }
 
@@ -91,10 +111,16 @@
 
     /**
      * The scope passed as value is stored on the new instance before the parity check, and
-     * invokeSuspend depends on it.
+     * invokeSuspend depends on it. The new instance also takes over jobContext and jobStart,
+     * because it is the one whose invokeSuspend calls async.
      */
     public override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val lambda = InfoWindowClickScope(focusedJob, continuation as Continuation<in InfoWindowClickScope>?)
+        val lambda = InfoWindowClickScope(
+            focusedJob,
+            continuation as Continuation<in InfoWindowClickScope>?,
+            jobContext,
+            jobStart,
+        )
         // Adds 107 to predicateSeed; for predicateSeed 1 the sum is 108, even, so creation
         // continues and 57 is then added to the reduced value.
         val entry = predicateSeed + 107
